The location-service check in the control-push test cannot fail for the right reason. Started services pile up across every push in a test, so the check passes even if only an earlier push started the service. Each push's results should reflect only that push.

Today `startedServices` is filled by `push()` and never emptied. Its doc says it spans all pushes of one test. In the control-push test, the final `startedServices.contains(GoogleApiIntentServiceConnection...)` therefore asks whether any push so far started the location service. Its comment claims the restart command, given location permission, is what starts it. If the earlier `refresh.parse.config` push started the service and the restart push did not, the list would still hold the class name and the test would pass.

A related leak affects the returned cloud calls. `push()` drains `getNextStartedService()` only after its own broadcast and idle. Any service queued earlier, such as by sign-up or permission setup, would be drained and counted as this push's work. If that service were a `CloudCallIntentService`, it would land in the list that `names(cloudCalls)` compares against exactly.

I am making `push()` own its bookkeeping rather than snapshotting list sizes in each test. At the start of `push()` I clear `startedServices` and throw away whatever is still queued, before broadcasting. A size snapshot in the control test would fix only that one assertion and leave the returned cloud calls exposed to leftovers. The fix in `push()` covers both, and every caller gets the stronger meaning without change. The field's doc comment must change too, since "across all pushes of one test" would become false.

Nothing checks the accumulated history. The first test uses only the returned intents, and the control test only looks after the push it cares about, so no check is loosened. Null components still map to '' in the loop after the broadcast. Take the control test. Suppose the refresh push starts the location connection and the restart push starts nothing but the cloud call. Today `startedServices` ends as that connection plus the cloud calls, and `contains` is true. Afterwards it holds only the restart push's services, and `contains` is false, which is the failure the test is meant to catch.

@@ -51,8 +51,9 @@
 public class CustomParsePushBroadcastReceiverTests {
 
     /**
-     * Every service class that push() saw started, across all pushes of one test, with '' for
-     * intents without a component.
+     * The service classes that the latest push() saw started, with '' for intents without a
+     * component. push() empties it and discards services started earlier, so a check after a
+     * push sees only what that push started.
      */
     private final List<String> startedServices = new ArrayList<>();
 
@@ -127,6 +128,12 @@
 
     /** Broadcasts a received push as Parse does; returns the cloud-call intents it started. */
     private List<Intent> push(String json) {
+        // Services started before this push, by sign-up, setup or an earlier push, are dropped so
+        // that startedServices and the returned cloud calls hold only what this push started.
+        startedServices.clear();
+        while (shadowOf(getApplication()).getNextStartedService() != null) {
+            // Discarded: not started by this push.
+        }
         // setPackage limits the broadcast to this app's receivers, and the JSON goes in the
         // com.parse.Data extra as Parse sends it.
         getApplication().sendBroadcast(new Intent("com.parse.push.intent.RECEIVE")
